When a log location is filled from properties and its subdirectory depth or modification filter type is not a usable number, the failure text only echoes the bad value. Somebody setting up several locations cannot tell which one is wrong, which setting to fix, or what is wrong with a value that looks fine. The text should identify the location by directory and account, name the setting and its property key, and say plainly whether the value is empty, padded with blanks, out of range or not a number. The same inputs must still be rejected with NumberFormatException, and accepted ones must behave as before.

The two numeric settings in updateFromProperties go straight from prop.getProperty into Integer.parseInt. When the text does not parse, whatever Integer.parseInt says is all that comes out of the method. That message is written for a programmer standing next to the call: it quotes the input and nothing else. It does not know that the value was a scan level, that it belonged to a log location, or that a second numeric setting two lines further down could have produced exactly the same words.

Take a location with dir set to /var/log/app, accountName set to web1 and subdirsScanLevel set to "10 " with a trailing blank. Today the caller receives a NumberFormatException reading: For input string: "10 ". The reader has to notice a blank before a closing quote, and still has to work out which setting it came from. Trailing blanks are a realistic slip here, because java.util.Properties drops blanks before a value when it loads a file but keeps those after it.

With the new wording the same input gives: Log location "/var/log/app" (account web1): subdirectory depth (subdirsScanLevel) is "10 ", which has blanks around the number; remove them. That answers where, which setting and why in one sentence, and it carries the property key so that the person can search for it in whatever they typed or edited.

A second example is fileModificationFilterType set to 99999999999 on an object with no directory and no account. The present text is For input string: "99999999999", which is puzzling, since the value plainly is a number. The new text is: Log location without a directory: file modification filter type (fileModificationFilterType) is "99999999999", which is outside the range -2147483648 to 2147483647. A blanket "not a number" message would be wrong for this input, so I want the reasons told apart.

Four reasons cover what Integer.parseInt turns down in practice: nothing there at all, a good run of digits with blanks around it, digits that do not fit an int, and anything else. I check for emptiness on the trimmed text, so a value of only blanks also counts as empty. If a value is both padded and too large, the blanks are mentioned first; once they are gone, the next attempt reports the range. That is acceptable for a message and saves combining sentences.

I considered trimming the value and simply accepting "10 ". That would be friendlier in one case, but it changes which inputs are accepted, while the need here is about words. It would also do nothing for empty, oversized or mistyped values. Falling back to a default is the other path the code hints at, because the comment on updateFromProperties contrasts it with setConfiguration. Here a silent fallback would hide a mistake from the person making it, so the rejection stays.

The exception type also stays. The comment on the method already says that NumberFormatException escapes, and a caller may well catch exactly that, or its parent IllegalArgumentException. A new exception class would force a decision on such callers for no gain in clarity. NumberFormatException has no constructor taking a cause, so I attach the parser's own exception with initCause, which keeps the low-level detail in a stack trace without putting it into the sentence people read.

Identifying the location needs some care. The id looks like the obvious candidate, but it is a poor one: the report code creates a fresh object, calls updateFromProperties on it and only afterwards assigns an id made from the current time and a counter. At the moment of failure the id is therefore probably null, and even when present it would mean little to a person. The directory is what somebody recognises, and setDir runs before either number is read, so getDir already holds the new value.

A directory alone may not be enough, since the same path can easily be collected from several machines. The account settles that, but setAccountId runs only after both numbers have been read, so the field can still hold the old value. The description therefore reads accountId from the properties with the current value as its default, just as the later line does. Only when that is empty does it use accountName, which matches the rule stated above the account lookup, so the message never credits an account name that the method would have ignored.

I do not resolve the name through the address book for the message. The name as typed is the most recognisable form, and a lookup while building an error text could fail on its own account and bury the real problem. If neither an account id nor a name is given, the bracketed part is simply left out. A missing or empty directory becomes "without a directory" instead of printing null or a pair of bare quotes.

Both settings go through one reading method that takes the key, the label and the current value. It keeps the existing default handling: an absent key yields the current value as text, which always parses. The labels sit beside the property keys as private constants, because they are wording and not something other code should depend on. The keys themselves are untouched, as they name attributes and properties that existing data may use.

What does not improve is the partial update. The id, directory and file patterns are already replaced when the scan level fails, and a bad filter type leaves the new scan level in place too. The method comment warns that fields already set stay changed, and that warning remains true. It also means only the first bad number is reported; if both are wrong, the second surfaces on the next attempt. Collecting both would need the assignments reordered, which goes beyond the wording.

The comments need to follow. The text on updateFromProperties should say that the exception now describes the location and setting, and the description at the top of the class should mention it briefly. I also want to check whether any caller compares the old message text. That is unlikely, because it comes from the Java library, but whoever shows the message to a user will now show the longer sentence.

A test should pin down the exact message for the padded 10 and for the oversized filter type, plus an empty value and a word such as "deep". It should assert that the type is NumberFormatException and that the cause is present. Two more cases cover identification: accountId and accountName given together must show the id, and a fresh object without dir must produce the wording for a missing directory. Finally, valid numbers, including negative ones, and absent keys must still give the same field values as they do today.

@@ -2,7 +2,8 @@
  * Describes one place to collect log files from: its location type, directory, account, include
  * and exclude patterns, subdirectory depth, dateless-log flag and modification filter type.
  * getConfiguration and setConfiguration write it to and read it from one XML element.
- * updateFromProperties lays Properties over the current values. When no account id is set, it can
+ * updateFromProperties lays Properties over the current values, and tells the user which location
+ * and setting is at fault when a number cannot be read. When no account id is set, it can
  * also resolve an account by name through the AddressBook singleton and infer the location type
  * from the account's class.
  */
@@ -37,6 +38,13 @@
 	public static final String ATT_SUB_DIRS_SCAN_LEVEL = "subdirsScanLevel";
 	public static final String ATT_INCLUDE_DATELESS_LOGS = "includeDatelessLogs";
 	public static final String ATT_FILE_MODIFICATION_FILTER_TYPE = "fileModificationFilterType";
+
+	/**
+	 * What the numeric settings are called in the messages of updateFromProperties. Each message
+	 * also gives the property key, so these are wording only.
+	 */
+	private static final String LABEL_SUB_DIRS_SCAN_LEVEL = "subdirectory depth";
+	private static final String LABEL_FILE_MODIFICATION_FILTER_TYPE = "file modification filter type";
 
 	protected String id;
 	protected String locationType;
@@ -180,8 +188,11 @@
 
 	/**
 	 * Each key replaces a field only if present, with the current value as the default. Unlike
-	 * setConfiguration, a non-numeric scan level or filter type lets NumberFormatException escape,
-	 * and fields already set stay changed.
+	 * setConfiguration, an unreadable scan level or filter type is rejected, and fields already set
+	 * stay changed.
+	 *
+	 * @throws NumberFormatException if the scan level or filter type is not a valid int. The message
+	 * is meant for the user: it names the location, the setting and what is wrong with the value.
 	 */
 	public void updateFromProperties(Properties prop)
 	{
@@ -189,9 +200,9 @@
 		setDir(prop.getProperty(ATT_DIR,getDir()));
 		setFilesToExclude(prop.getProperty(ATT_FILES_TO_EXCLUDE,getFilesToExclude()));
 		setFilesToInclude(prop.getProperty(ATT_FILES_TO_INCLUDE,getFilesToInclude()));
-		setSubdirsScanLevel(Integer.parseInt(prop.getProperty(ATT_SUB_DIRS_SCAN_LEVEL,String.valueOf(getSubdirsScanLevel()))));
+		setSubdirsScanLevel(readNumber(prop,ATT_SUB_DIRS_SCAN_LEVEL,LABEL_SUB_DIRS_SCAN_LEVEL,getSubdirsScanLevel()));
 		setIncludeDatelessLogs(prop.getProperty(ATT_INCLUDE_DATELESS_LOGS,String.valueOf(isIncludeDatelessLogs())).equals("true"));
-		setFileModificationFilterType(Integer.parseInt(prop.getProperty(ATT_FILE_MODIFICATION_FILTER_TYPE,String.valueOf(getFileModificationFilterType()))));
+		setFileModificationFilterType(readNumber(prop,ATT_FILE_MODIFICATION_FILTER_TYPE,LABEL_FILE_MODIFICATION_FILTER_TYPE,getFileModificationFilterType()));
 		setAccountId(prop.getProperty(ATT_ACCOUNT_ID,getAccountId()));
 		// The account-name lookup runs only when the account id is still empty after the overlay.
 		if((accountId == null) || (accountId.length() == 0))
@@ -222,6 +233,50 @@
 		setLocationType(prop.getProperty(ATT_LOCATION_TYPE,(getLocationType() == null) ? "local" : getLocationType()));
 	}
 
+	/**
+	 * Reads a numeric property, with the current value as the default. The parser's own exception
+	 * is kept as the cause of the one that carries the readable message.
+	 */
+	private int readNumber(Properties prop, String key, String label, int currentValue)
+	{
+		String value = prop.getProperty(key,String.valueOf(currentValue));
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			NumberFormatException described = new NumberFormatException("Log location " + describeLocation(prop)
+					+ ": " + label + " (" + key + ") " + describeBadNumber(value) + ".");
+			described.initCause(e);
+			throw described;
+		}
+	}
+
+	/**
+	 * Names the location by directory and account, because a new location has no useful id yet.
+	 * The account is taken from the properties, as the numbers are read before the account is set.
+	 */
+	private String describeLocation(Properties prop)
+	{
+		String text = "without a directory";
+		if((getDir() != null) && (getDir().length() > 0))
+		{
+			text = "\"" + getDir() + "\"";
+		}
+		// Same precedence as in updateFromProperties: the name counts only without an id.
+		String usedAccountId = prop.getProperty(ATT_ACCOUNT_ID,getAccountId());
+		if((usedAccountId != null) && (usedAccountId.length() > 0))
+		{
+			return text + " (account id " + usedAccountId + ")";
+		}
+		String accountName = prop.getProperty(ATT_ACCOUNT_NAME);
+		if((accountName != null) && (accountName.length() > 0))
+		{
+			return text + " (account " + accountName + ")";
+		}
+		return text;
+	}
+
 	public boolean isIncludeDatelessLogs() {
 		return includeDatelessLogs;
 	}
@@ -229,4 +284,26 @@
 	public void setIncludeDatelessLogs(boolean includeDatelessLogs) {
 		this.includeDatelessLogs = includeDatelessLogs;
 	}
+
+	/**
+	 * Says why Integer.parseInt refused the value, worded to follow the name of the setting.
+	 */
+	private static String describeBadNumber(String value)
+	{
+		String trimmed = value.trim();
+		if((trimmed.length() == 0))
+		{
+			return "is empty; enter a whole number";
+		}
+		String quoted = "is \"" + value + "\", which ";
+		if(!trimmed.matches("[+-]?[0-9]+"))
+		{
+			return quoted + "is not a whole number";
+		}
+		if((trimmed.length() != value.length()))
+		{
+			return quoted + "has blanks around the number; remove them";
+		}
+		return quoted + "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+	}
 }
